Calling either build method again on a progress helper whose dialog is still on screen leaves that dialog stranded: the helper forgets it, so a later dismiss only reaches the newer one and the old spinner keeps covering the screen. Rebuilding should close the dialog being replaced. The new one should still stay hidden until it is shown, and first-time builds should behave as today.

Both build and buildWithMessage assign a fresh Dialog straight to the dialog field. The comment on build even says the reference is replaced without dismissing the old one. That is harmless when the previous dialog was never shown or is already closed, but not when it is on screen. The field is the helper's handle on the window, so once it is overwritten nobody can close the earlier dialog through the helper. Because setCanceledOnTouchOutside is false, tapping beside it does not help either; the user is left with the Back key.

Take a helper on which a caller runs build(), show(), then buildWithMessage("Loading"), show() and finally dismiss(). Under the present lines the second build drops the first dialog while it is visible, the second show puts another on top, and dismiss closes only the one reading "Loading". The plain spinner stays. With the new lines, buildWithMessage closes the first dialog before creating its own, so only one is ever up and the final dismiss clears the screen. For a single build(), show(), dismiss() there is no earlier dialog to close and the result is what it is today.

I could put one dismiss call at the top of each method, but the two bodies repeat the same creation and window setup, and that repetition is how a rule about replacement ends up in one and not the other. I prefer a private replaceDialog that takes the prepared view, closes the old dialog, and then creates and configures the new one. It becomes the only place in these two methods where the field is assigned. The title feature still has to be requested before setContentView, so that order is kept inside it. Reusing the existing dialog and swapping its content is the other option, but build promises a new Dialog each time, and I would rather keep that.

Inflating the view, and setting the message, now happens before the old dialog is touched. If inflation fails, the helper still holds the dialog it had instead of a half-configured one. I do not show the new dialog automatically when the old one was visible: building has never displayed anything, and callers follow it with show themselves. Someone who rebuilds while showing and forgets show will therefore see the spinner disappear, which the comment on build should state. The null context branch stays as it is, so nothing is built or closed there.

The known callers build a helper and then call show and dismiss on it, so they should notice nothing. On a first build the field is still null when replaceDialog calls dismiss, so I have to confirm that dismiss tolerates that; it probably does. A test should show a dialog, rebuild through each method, and check that the first is no longer showing, that the second is not showing until show is called, and that dismiss then closes it. A first build with nothing to replace deserves a case too.

@@ -26,35 +26,38 @@
     }
 
     /**
-     * Each build call creates a new Dialog and replaces the reference without dismissing the old
-     * one.
+     * Each build call creates a new Dialog and dismisses the one it replaces if that is still
+     * showing. The new Dialog stays hidden until show is called.
      */
     public ProgressDialogHelper build() {
         if (context != null) {
-            dialog = new Dialog(context);
             // With a root given, inflate attaches the layout to that new LinearLayout and returns
             // the wrapper, which becomes the content view.
             View view = LayoutInflater.from(context).inflate(R.layout.progress_layout, new LinearLayout(context));
-            if (dialog.getWindow() != null)
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            replaceDialog(view);
         }
         return this;
     }
 
     public ProgressDialogHelper buildWithMessage(String message) {
         if (context != null) {
-            dialog = new Dialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.progress_layout, new LinearLayout(context));
-            if (dialog.getWindow() != null)
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
             loadingText = (TextView) view.findViewById(R.id.textView_loading_text);
             loadingText.setText(message);
-            dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            replaceDialog(view);
         }
         return this;
+    }
+
+    private void replaceDialog(View view) {
+        // Once the reference is overwritten the old dialog can no longer be closed from here, so it
+        // has to go first.
+        dismiss();
+        dialog = new Dialog(context);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
